The SSL context asset lets a user pick the protocol, provider, managers and random source, but not how long negotiated TLS sessions stay resumable. Whatever the provider defaults to applies, so nobody can make a test force frequent full handshakes or keep sessions alive for a long run. Add an optional session timeout in seconds as an advanced setting, available both in the editor and to code that builds the asset. It should cover client and server sessions, and a value that is not a usable number should fail with a clear error. Assets that leave it unset must behave exactly as today.

The asset collects its settings in a list of six parameters: protocol, provider, trust manager, key manager, the hostname flag and the random source. None of them concerns sessions. At the end of `createInstance` the context is initialized if any nested asset was opened, and then `_ctx` is returned as it stands. Its client and server session contexts therefore keep whatever timeout the provider gave them, and nothing in the asset lets a user say otherwise.

That matters because a context probably outlives a single connection, and its session cache lives as long as it does. Someone exercising a server's full handshake wants sessions to expire quickly, while someone running a long load wants them to survive. JSSE already offers the control through `SSLSessionContext.setSessionTimeout`, so what is missing is only a way to reach it from the asset.

I model the setting as one more parameter built the way the existing ones are: a static spec, a per-instance copy from `cloneMetaData`, and a place in the parameter list. A plain Java field would be shorter, but it would sit outside that list, and editing, saving and cloning probably all work from the list. I append it at the end so the order of the first six stays as it is.

For the type I reuse `SpecEnumPayload.StringSpec`, which this class already uses for the protocol, instead of relying on a numeric spec whose shape I would have to check first. The choices are 60, 300, 3600 and 86400 seconds, plus 0, which JSSE defines as no limit. The value stays text until the context is built, so the accessors take and return a `String`. Code that builds this asset today creates it with the no-argument constructor and calls only `setKeyManager` and `setTrustManager`, so it compiles unchanged and leaves the timeout null.

Null means not chosen, and that is the compatibility hinge. With no value, `parseSessionTimeout` returns null and the block before the return is skipped, so neither session context is touched. I deliberately do not write a default such as 86400 into the spec, because that would override providers whose own default differs, and it would change behaviour for every asset already saved.

With "300" chosen, the present lines have nowhere to hold the value, and the context comes back with the provider's timeout. Under the new lines the text parses to 300, and both the client and the server session context receive `setSessionTimeout(300)` before the context is returned. With "0" both receive 0, so their sessions have no time limit.

Bad text needs care, since the setter accepts any string and a resolved value may not be one of the listed choices. "5m" makes `Integer.valueOf` throw `NumberFormatException`, and I turn that into a `LisaException` that quotes the value and keeps the cause, in line with how the method reports its other failures. "-1" parses, but `setSessionTimeout` would reject it with an `IllegalArgumentException`, so I refuse negatives in the same helper and the caller sees the same kind of error. Surrounding blanks are trimmed, because " 300 " is clearly meant as 300. I parse at the very start of `createInstance`, before any context or nested asset exists, so a typo does not cost an opened key store first.

Applying the value comes last, after `init`, so that initialization has no chance to reset it. It also sits outside the condition around `init`, because a context with none of the three nested pieces is returned without that call, and a user who sets only a timeout should still get it. The JSSE documentation allows `getClientSessionContext` and `getServerSessionContext` to return null where an environment has no such context. I check each one separately, so a provider that supports only one side still gets the timeout on that side.

The labels, descriptions and the error text are plain English in the code, unlike the neighbouring specs, which read theirs from `ModuleSsl.resources`. New bundle keys would have to exist before this class could ask for them, and I have not checked what a lookup of a missing key does. A comment on the spec records that these texts still belong in the bundle, and moving them there later changes no behaviour. The comments that list the parameters, count them and describe the build steps need updating too, or they would be wrong as soon as the seventh parameter exists.

A test should build one asset without a timeout and compare its session timeouts with those of a context obtained directly from `SSLContext.getInstance` for the same protocol. A second should set "300" and expect 300 on both session contexts, once with a trust manager configured and once with nothing else set, to pin the case where `init` is skipped. Two more should expect a `LisaException` for "5m" and "-1", and "0" should come through as 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a javax.net.ssl.SSLContext from configurable parameters: protocol, provider, trust
- * manager, key manager, secure random source and a hostname flag. Each parameter is a per-instance
+ * manager, key manager, secure random source, session timeout and a hostname flag. Each parameter
+ * is a per-instance
  * copy of a shared static spec, and the setters, getters, name generation and createInstance all
  * read those copies. At run time createInstance settles the protocol first and then obtains the
  * context from the named or default provider. It then opens whichever key manager, trust manager
@@ -119,6 +120,19 @@
             Spec.CATEGORY_ADVANCED
         );
 
+    // Offers fixed session lifetimes, each a number of seconds held as text. The value may stay
+    // null, in which case createInstance leaves the provider's own timeout in place. These texts
+    // still have to move to the resource bundle.
+    private static final SpecEnumPayload.StringSpec SPEC_SESSIONTIMEOUT = new SpecEnumPayload.StringSpec("SessionTimeout",
+        "Session Timeout",
+        "How long a negotiated session can be resumed; leave unset to use the provider's default",
+        Spec.CATEGORY_ADVANCED, Arrays.asList(
+        new FieldValueSpecImpl<String>("1 minute", "Sessions expire after 60 seconds", "60"),
+        new FieldValueSpecImpl<String>("5 minutes", "Sessions expire after 300 seconds", "300"),
+        new FieldValueSpecImpl<String>("1 hour", "Sessions expire after 3600 seconds", "3600"),
+        new FieldValueSpecImpl<String>("1 day", "Sessions expire after 86400 seconds", "86400"),
+        new FieldValueSpecImpl<String>("No limit", "Sessions do not expire by age", "0")));
+
     // Each instance gets its own parameter objects, taken from the static specs with
     // cloneMetaData, so values set on one asset stay separate from those of any other.
     private final SpecPayload<String> protocol = SPEC_PROTOCOL.cloneMetaData();
@@ -127,13 +141,14 @@
     private final SpecAsset<KeyManager[]> keyManager = SslAssetConstants.SPEC_KEYMANAGER.cloneMetaData();
     private final SpecPayload<Boolean> verifyHostname = SPEC_VERIFYHOSTNAME.cloneMetaData();
     private final SpecAsset<SecureRandom> secureRandom = SPEC_SECURERANDOM.cloneMetaData();
+    private final SpecPayload<String> sessionTimeout = SPEC_SESSIONTIMEOUT.cloneMetaData();
 
 
     @Override
     protected List<? extends SpecParameter<?, ?>> createSpecParameterList() {
-        // Lists all six parameters, including verifyHostname, even though createInstance reads
-        // only five of them.
-        return Arrays.asList(protocol, provider, trustManager, keyManager, verifyHostname, secureRandom);
+        // Lists all seven parameters, including verifyHostname, even though createInstance reads
+        // only six of them.
+        return Arrays.asList(protocol, provider, trustManager, keyManager, verifyHostname, secureRandom, sessionTimeout);
     }
     
     //
@@ -153,6 +168,13 @@
     public void setVerifyHostnme(final boolean verifyHostname) { this.verifyHostname.setValueInstance(verifyHostname); }
     // Unboxes the stored Boolean with booleanValue().
     public boolean isVerifyHostnme() { return this.verifyHostname.getValueInstance().booleanValue(); }
+    
+    // The timeout is a number of seconds held as text; it is parsed only by createInstance.
+    public void setSessionTimeout(@Nullable final String sessionTimeout) { this.sessionTimeout.setValueInstance(sessionTimeout); }
+    
+    // Returns null when no timeout is chosen.
+    @Nullable
+    public String getSessionTimeout() { return sessionTimeout.getValueInstance(); }
     
     @Override
     public String getType() { return "javax.net.ssl.SSLContext"; }
@@ -200,9 +222,11 @@
     
     @Override
     public SSLContext createInstance(final AssetContext context, @Nullable ProgressCallback callback) throws LisaException {
-        // Runs in fixed steps: resolve the protocol, get the context, open the nested assets, then
-        // initialize the context if any piece is available. Each checked exception becomes a
-        // LisaException carrying a localized message and the cause.
+        // Runs in fixed steps: parse the session timeout, resolve the protocol, get the context,
+        // open the nested assets, initialize the context if any piece is available, then apply the
+        // session timeout if one is chosen. Each checked exception becomes a LisaException
+        // carrying a localized message and the cause.
+        Integer _timeout = parseSessionTimeout(sessionTimeout.getValueInstance(context));
         SSLContext _ctx;
         String _protocol = protocol.getValueInstance(context);
         String _provider = provider.getValueInstance(context);
@@ -283,7 +307,28 @@
             }
         }
         
+        // Applied even when init was skipped. Either session context may be null if the provider
+        // does not offer it.
+        if (_timeout != null) {
+            if (_ctx.getClientSessionContext() != null) { _ctx.getClientSessionContext().setSessionTimeout(_timeout); }
+            if (_ctx.getServerSessionContext() != null) { _ctx.getServerSessionContext().setSessionTimeout(_timeout); }
+        }
+        
         return _ctx;
+    }
+    
+    // Returns the timeout in seconds, or null when none is chosen. Text that is not a whole number
+    // of zero or more is reported as a LisaException.
+    @Nullable
+    private static Integer parseSessionTimeout(@Nullable final String value) throws LisaException {
+        if (null == value) { return null; }
+        try {
+            Integer _seconds = Integer.valueOf(value.trim());
+            if (_seconds < 0) { throw new NumberFormatException("Negative timeout: " + value); }
+            return _seconds;
+        } catch (final NumberFormatException e) {
+            throw new LisaException("Invalid SSL session timeout '" + value + "': expected a number of seconds, 0 or greater", e);
+        }
     }
     
     @Override
